Looking up a row's id by its column values only works for tables that have a `p_id` column, because `p_id` is hard-wired into the query. A table keyed by another column, such as `tag_id`, cannot use the lookup at all. On such a table the query fails, the error is logged and the caller gets -1, as if nothing matched. The same AND-matching lookup should also work when the caller names the column whose value comes back. Existing callers must keep getting `p_id` exactly as today.

`findRowId` builds a `SELECT DISTINCT p_id, <columns> FROM <table> WHERE ...` statement. Text values are bound as `?` arguments, and other values are written inline. It then returns `getLong(0)` of the first row. Because `p_id` is written into the string literal, a caller has no way to ask for a different key column.

On a table without that column, SQLite rejects the statement with a "no such column" error. The catch block logs the stack trace and the method falls through to `return -1`. So the caller cannot tell "the table has no `p_id`" apart from "no row matched".

Other code in the program already treats some tables as keyed by something else. The tag code updates `tbl_tag` through `updateRow` with `tag_id` as the match column. `updateRow` already lets the caller choose the column it matches on. The lookup is the half that lacks that freedom.

I see two obvious routes. The first is to change the existing signature to take the id column. That would break the current callers in the message code, which call `findRowId(db, TABLE_MESSAGES, ...)` and `findRowId(db, TABLE_CHAT_ACTIVITY, ...)` with four arguments. The second is to copy the whole method with another literal, which duplicates the query-building loop and its quoting rules.

Instead, I keep the four-argument method with its name and behaviour. Its body becomes a one-line delegation to a new five-argument overload, passing `"p_id"`. The two overloads differ in arity, so there is no ambiguity in overload resolution, and every existing call still compiles and issues the identical SQL.

The new overload takes `idColumn` between `table` and `columns`. It mirrors how `updateRow` places its `column` right after `table`. The loop, the argument binding, the cursor handling and the -1 fallbacks all stay untouched.

The only change inside the body is that the select list starts with `idColumn` instead of the literal. Index 0 of the cursor therefore still holds the id. I also update the comment at `getLong(0)`, because it now reads whichever column was asked for.

The class header says `findRowId` gives -1 when nothing matched. That stays true, and I add a sentence saying the returned column can be chosen.

A null or empty `idColumn` would produce `SELECT DISTINCT , ...` or `SELECT DISTINCT null, ...`. The second form is especially bad: it is valid SQL that returns a NULL id, which `getLong` would turn into 0, a plausible-looking id. So the overload rejects such a value up front, logs through `StashLogger.error(TAG, ...)` in the same way the catch block does, and returns -1. This sits squarely within the method's own contract that -1 means "no id".

If the caller also lists `idColumn` among the match columns, the column simply appears twice in the select list. That is harmless, and `DISTINCT` still collapses identical rows. A non-numeric id column would be read through `getLong`, so the javadoc states that the column is read as a long.

Here is an example. Take `columns` = {chat_id, name} with chat_id=5 and name="x". Today that yields "SELECT DISTINCT p_id, chat_id, name FROM t WHERE chat_id=5 AND name=?" with ["x"]. After the change the four-argument call yields exactly the same string.

Now call the new overload on a table keyed by `tag_id` with `columns` = {name} and name="x". It yields "SELECT DISTINCT tag_id, name FROM tbl_tag WHERE name=?" with ["x"], and it returns that row's `tag_id`. Before, the only option was the `p_id` query, which on a table lacking `p_id` probably throws, gets logged and returns -1.

A test should pin down a few things. The four-argument form must still return `p_id` for a matching row and -1 when nothing matches. The five-argument form must return the named column's value on a table with no `p_id`. A null or empty id column must give -1 without running a query.

@@ -5,7 +5,8 @@
  * getReadDatabase, getWriteDatabase, release and releaseAll then all work through
  * DatabaseProvider.getInstance(), so subclasses such as ChannelManagerDatabase share that
  * provider. updateRow and findRowId take an already opened database and give -1 when nothing
- * matched.
+ * matched. findRowId returns p_id by default; an overload lets the caller name the id column to
+ * return, for tables keyed by another column.
  */
 package de.weldetia.stashcat.database;
 
@@ -189,8 +190,24 @@
 	 * so the table needs a p_id column. For columns {chat_id, name} with chat_id=5 and name="x",
 	 * it builds "SELECT DISTINCT p_id, chat_id, name FROM t WHERE chat_id=5 AND name=?" with the
 	 * argument list ["x"].
+	 * Tables keyed by another column can use the overload that takes the id column.
 	 */
 	long findRowId(final SQLiteDatabase db, final String table, final String[] columns, final ContentValues values) {
+		return findRowId(db, table, "p_id", columns, values);
+	}
+
+	/**
+	 * Same AND query as above, but returns the value of idColumn instead of p_id, so tables whose
+	 * key column has another name (for example tag_id) can be searched. For idColumn tag_id and
+	 * columns {name} with name="x", it builds "SELECT DISTINCT tag_id, name FROM t WHERE name=?".
+	 * The id column is read as a long. Returns -1 when no row matched, the query threw, or
+	 * idColumn is null or empty.
+	 */
+	long findRowId(final SQLiteDatabase db, final String table, final String idColumn, final String[] columns, final ContentValues values) {
+		if (idColumn == null || idColumn.isEmpty()) {
+			StashLogger.error(TAG, "findRowId called without an id column for table " + table);
+			return -1;
+		}
 		StringBuilder columnString = new StringBuilder();
 		StringBuilder valueString = new StringBuilder();
 		List<String> valueArgs = new ArrayList<>();
@@ -210,7 +227,8 @@
 				valueString.append(columns[i]).append("=").append(values.getAsString(columns[i]));
 			}
 		}
-		String firstQuery = "SELECT DISTINCT p_id, " + columnString + " FROM " + table + " WHERE " + valueString.toString();
+		// Column 0 of every result row is the id column the caller asked for.
+		String firstQuery = "SELECT DISTINCT " + idColumn + ", " + columnString + " FROM " + table + " WHERE " + valueString.toString();
 
 		Cursor cursor = null;
 		try {
@@ -218,7 +236,7 @@
 			cursor = db.rawQuery(firstQuery, valueArgs.toArray(new String[0]));
 
 			if (cursor.moveToFirst()) {
-				// Only the first row counts; further matches are ignored.
+				// Column 0 holds idColumn. Only the first row counts; further matches are ignored.
 				return cursor.getLong(0);
 			}
 		} catch (Exception e) {
